If the user leaves the emergency contact step while the contact is still being saved, the late result still tries to open a dialog for a screen that is gone, which can crash onboarding. A late result should show no dialog, but a successful save must still count as done.

`addEmergencyContact()` observes the save with `requireActivity()` as the owner, so the observer outlives this fragment's view. When `Resource.Success` arrives, it hides the loading dialog, writes `settingsSetupEmergencyContact` and then builds a dialog with `requireContext()`. Nothing checks whether the screen still exists. If the fragment has been popped, `requireContext()` throws `IllegalStateException`. If it is only on the back stack, it still has a context, so the dialog opens over whichever screen is showing, and its close listener calls `navigateAfterSetup()` from there.

The obvious alternative is to observe with `viewLifecycleOwner`. That stops late results completely, but it also means a successful save no longer sets the setting once the user has moved on. Depending on how the view model builds its stream, losing the only observer might even cancel the save. I therefore keep the activity as owner and separate the two effects: recording success always happens, and anything drawn on screen requires a view. A single `view == null` check ahead of the `when` covers every status, which is safer than a check in each branch.

Take a `Resource.Success` that arrives after the fragment is popped. Today the setting is written and then `requireContext()` throws. With the check, the setting is written, the loading dialog is hidden and the observer returns. For the same status with the view present, the setting is written, the loading dialog is hidden and the success dialog opens as before. The only difference there is that the write now comes just before the hide. A late `Resource.Error` now only hides the loading dialog, so the user is not told about that failure; I accept this because the step they would retry from is no longer in front of them.

The loading dialog still has to be hidden on the early return, otherwise it could stay over the next screen. `hideLoadingDialog()` should be harmless when nothing is showing, but that needs checking in the delegate. Tests should deliver a success after the view is destroyed and assert that the setting is written with no dialog and no exception, then deliver one with the view alive and assert that the dialog appears.

@@ -120,16 +120,25 @@
 
   private fun addEmergencyContact() {
     // The activity is the lifecycle owner, so this observer stays registered while the activity is
-    // alive, even after this fragment's view is gone.
+    // alive, even after this fragment's view is gone. A late success is still recorded, but dialogs
+    // are shown only while the view exists.
     viewModel.addEmergencyContact().observe(requireActivity()) { status ->
+      if (status is Resource.Success) {
+        // Mark the emergency contact setup as done, even if the user has left this screen
+        Main.settingsSetupEmergencyContact = true
+        Main.writeSettings(false)
+      }
+
+      // The user has left this screen, and the fragment may have no context to build a dialog with.
+      if (view == null) {
+        hideLoadingDialog()
+        return@observe
+      }
+
       when (status) {
         is Resource.Loading -> showLoadingDialog()
         is Resource.Success -> {
           hideLoadingDialog()
-
-          // Mark the emergency contact setup as done
-          Main.settingsSetupEmergencyContact = true
-          Main.writeSettings(false)
 
           MaterialAlertDialogBuilder(
               requireContext(),
